A site row keeps an empty line whenever its site has no address, or no title. A missing, empty or whitespace-only value only blanks the text, so the line still takes up its space and the row looks as if something failed to load.

A blank title or address should take no space in the row. If both are blank, the row should keep its title line so that it does not collapse. Rows get reused while scrolling, so a line hidden for one site must come back for the next site that has text for it.

The row's two text setters do one thing each. setAddress puts its argument into the address view, and setTitle does the same for the title view. Neither touches visibility. The comment in setAddress says that a null address clears the text, and that is the whole of the handling for a missing value. Clearing a TextView does not remove it from layout, though. An empty view whose height follows its content still measures one line high, so the row keeps a gap where the address would be.

With the present lines, setTitle("Depot") followed by setAddress(null) gives a row reading "Depot" with an empty line in the address position. The mirror case, setTitle("") followed by setAddress("4 Mill Lane"), gives an empty line where the title belongs and then the address. An address made only of spaces behaves like the first case. The cause is the same each time: the text changes, but the decision about whether the line deserves any space is never made.

The simplest repair would be for each setter to hide its own view when its own argument is blank. That goes wrong when both values are blank, and the comment about a null item suggests this can happen. Both lines would then be gone, and a row sized by its content could shrink to its padding or to nothing. So the title's visibility has to depend on the address as well. The rule I want is that a blank address line is always hidden, and a blank title line is hidden only when there is an address to show in the row. With both blank, the title line stays as an empty line and holds the row open.

Because the rule involves both values, I put it in one private method that both setters call after setting their text. It reads what the two views currently hold instead of keeping copies of the strings in new fields. The views are already the record of what the row displays, so a second record could only drift from them. It also makes the order of the setters irrelevant: whichever runs last sees both final texts and settles both lines.

Reuse is the case I care about most, since this is a RecyclerView holder and its views outlive any one site. The method therefore always assigns a visibility to both views, VISIBLE or GONE, and never only hides. Take a holder that last showed "Depot" with no address and is now filled with an empty title and "4 Mill Lane". After setTitle(""), both texts are blank, so the title is visible and the address is gone. After setAddress("4 Mill Lane"), the address becomes visible and the title goes. The halfway state is harmless, because both calls probably come from a single synchronous bind, before the row is laid out.

For blankness I use TextUtils.getTrimmedLength on the view's text and compare it with 0. It covers null, because TextView stores a null argument as an empty string, and it covers strings made only of ordinary whitespace without allocating a trimmed copy. A non-breaking space would still count as text, which seems acceptable here. The text handed to each view is unchanged, so an address with stray spaces around real content appears as it does today.

One dependency gets wider. Today each setter needs only its own view; afterwards each needs both the title and the address view. The shared method makes the same checkNotNullExpressionValue checks, so a layout missing either id fails with the familiar kind of error, only possibly from the other setter. The constructor comment already says that every lookup must succeed, so I extend it to record this and leave the lookups alone. The header comment gains a sentence about the new rule, since it describes what the holder does.

Two adapters create this holder, LocationListAdapter and SiteItemAdapter, and neither needs a change, because the constructor and the setter signatures stay as they are. Two things still have to be checked. The fields are public, so any code that writes to addressText directly after calling setTitle would bypass the new rule and could leave its text in a hidden view; it should go through setAddress. The row layout should also be looked at with the address gone, to confirm that whatever is positioned relative to it still lands sensibly.

A test should inflate the row and pin down the four combinations. Title and address both present leaves both visible, a title alone hides the address, an address alone hides the title, and neither leaves the title visible with the address gone. Each should hold with the setters called in either order. A further case should fill one holder twice, first without an address and then with one, and assert that the address line is visible again. One whitespace-only value, such as three spaces, completes the set.

@@ -2,9 +2,13 @@
  * Holds one site row's text views and implements SiteView so the presenter can fill it. A tap on
  * the row reports its adapter position to the presenter's loadItem, which looks the item up and
  * passes it to the click listener.
+ *
+ * A blank title or address takes no space in the row, except that the title line stays when both
+ * are blank, so the row never collapses.
  */
 package app.ui.sheet.site.item;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +37,8 @@
         this.listPresenter = listPresenter;
 
         // Each lookup must succeed, because the setters below call checkNotNullExpressionValue and
-        // throw if the layout lacks the id.
+        // throw if the layout lacks the id. setTitle and setAddress each need both the title and
+        // the address view, since the visibility of the two lines is decided together.
         this.titleText = (TextView) view.findViewById(R.id.textViewListItemLocationsTitle);
         this.addressText = (TextView) view.findViewById(R.id.textViewListItemLocationsAddress1);
         this.cityText = (TextView) view.findViewById(R.id.textViewListItemLocationsCity);
@@ -73,8 +78,9 @@
         TextView textAddress1 = this.addressText;
         Intrinsics.checkNotNullExpressionValue(textAddress1, "textAddress1");
         // A null address clears the text, which is what bindItemToView passes when the item is
-        // null.
+        // null. Clearing alone would leave an empty line, so the visibility is settled as well.
         textAddress1.setText(address);
+        updateTextLines();
     }
 
     @Override
@@ -82,6 +88,35 @@
         TextView textTitle = this.titleText;
         Intrinsics.checkNotNullExpressionValue(textTitle, "textTitle");
         textTitle.setText(title);
+        updateTextLines();
+    }
+
+    /**
+     * Gives space only to the title and address lines that have text. When both are blank the
+     * title line stays, so that the row keeps its height.
+     *
+     * Both visibilities are assigned on every call, because a recycled row may still carry the
+     * ones chosen for the site it showed before. The texts are read back from the views, so the
+     * result does not depend on which setter runs first.
+     */
+    private void updateTextLines() {
+        TextView textTitle = this.titleText;
+        Intrinsics.checkNotNullExpressionValue(textTitle, "textTitle");
+        TextView textAddress1 = this.addressText;
+        Intrinsics.checkNotNullExpressionValue(textAddress1, "textAddress1");
+
+        boolean titleBlank = isBlank(textTitle);
+        boolean addressBlank = isBlank(textAddress1);
+
+        textAddress1.setVisibility(addressBlank ? View.GONE : View.VISIBLE);
+        textTitle.setVisibility(titleBlank && !addressBlank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * TextView turns a null text into an empty one, so getText is safe to measure here.
+     */
+    private static boolean isBlank(TextView textView) {
+        return TextUtils.getTrimmedLength(textView.getText()) == 0;
     }
 
 }
